The right-reading check only covers a child who succeeds on the first try. Cover the common case of a miss followed by a right reading of the same text. The miss must not move the lesson on, and the later success must earn the cheer, the next button and the stored progress.

The present case for a right reading opens lesson 1, feeds one result with "I see a hat" and "I SEE A CAT" as candidates, and expects a cheer, the next button, 50% and a stored index of 1. The wrong candidate there sits inside a successful result, so it never counts as a miss. A screen that advanced on a miss, or that stopped accepting a right answer after one, would still satisfy this case.

I want a separate case rather than a longer version of this one, because the first-try path is worth keeping on its own: its single() check says that exactly one sound plays. The new case feeds "I see a hat" alone, presses read again and then feeds "I see a cat". After the miss the text must equal what was on screen before it, and progress must be 0%. I compare with the text taken from shown() rather than a literal, since the point is that it does not change, not what it says.

Both cases need to know which sounds count as a cheer. Today the pair applause and happy_kids is written inside the assertion, and copying it would leave two lists to keep in step. I give it one name next to sounds(), with the remark that either may play. The existing assertion keeps its meaning: a lone applause or happy_kids passes, and anything else fails.

For the new sequence, sounds() should hold two entries: bad_answer_2 first, then one of the cheers. Dropping the first entry and calling single() on the rest also catches a doubled cheer, or a second try-again sound on the successful attempt. The ending matches the first-try case: next button, 50% and a stored index of 1. That bad_answer_2 is the sound for a first miss is behaviour of the screen itself, so it still has to be checked by running the case.

@@ -68,6 +68,9 @@
 
     private fun sounds() = players.map { it.sourceResId }
 
+    /** The cheers for a right reading that does not finish the lesson; either may play. */
+    private val cheers = listOf(R.raw.applause, R.raw.happy_kids)
+
     /** Opens a lesson from the list with the intent that the list sends. */
     private fun open(level: Int) {
         list = launchApp()
@@ -156,11 +159,28 @@
         // later candidate can count and case and punctuation are ignored.
         hear("I see a hat", "I SEE A CAT")
 
-        // Either cheer may play, so the test accepts both.
-        assertTrue(sounds().single() in listOf(R.raw.applause, R.raw.happy_kids))
+        assertTrue(sounds().single() in cheers)
         assertEquals(R.drawable.next_button_states, button())
         // One of the lesson's two texts is done, which gives 50% and a stored completedTextIndex
         // of 1.
+        assertEquals("50%", progress())
+        assertEquals(1, preferences().getInt("lesson_1_completedTextIndex", -1))
+    }
+
+    @Test
+    fun aRightReadingAfterAMissStillCounts() {
+        openWithMicrophone(1)
+        val before = shown()
+        hear("I see a hat")
+        // The miss leaves the text and the progress alone, so the same text is read again.
+        assertEquals(before, shown())
+        assertEquals("0%", progress())
+        read()
+        hear("I see a cat")
+
+        assertEquals(R.raw.bad_answer_2, sounds().first())
+        assertTrue(sounds().drop(1).single() in cheers)
+        assertEquals(R.drawable.next_button_states, button())
         assertEquals("50%", progress())
         assertEquals(1, preferences().getInt("lesson_1_completedTextIndex", -1))
     }
